The registration client can only send a task message for one customer at a time. Sending the same message for several customers means a hand-written loop, and if one send fails, it is easy to lose track of who was already served and send twice. We want one call that covers several customers, stops at the first failure, keeps the replies received so far, and can be repeated without resending to customers already answered.

Each send today is for a single customer: the public method builds one request, wraps it in its own envelope, registers the response mappings on that envelope and returns whatever the helper unwraps. The program calls it that way, with one task message and one tenant id. Nothing here helps when the same message has to go out for several customers. A caller can loop, but the bookkeeping that matters, namely which customers were answered before a send threw InvalidResultException, is then rebuilt at each call site or forgotten.

The obvious shape is a method that returns a map of replies. I reject it because an exception would discard that map, and the sends before the failure have already happened. So the caller hands in the map, and I fill it after each reply. When a send throws, the exception goes out unchanged and the map still holds everyone answered up to that point. The same map also serves as the resume marker: a customer whose key is present is skipped.

Take customers A, B and C where the send for B fails. With a plain loop over the existing method, restarting from the top sends A a second time. With the new method the first call leaves only A in the map and never reaches C; a second call with the same map skips A and sends B and C. For the list A, A, B the plain loop makes three sends, while the new method makes two, because the second A is already a key. B itself is sent again on the retry, which is right as far as the client can tell, although the service may have acted on the first attempt.

The check has to be on the key, not the value. The single send can probably return null when there is no reply, and that customer was still sent the message, so null is recorded and counts as done. A caller who wants another attempt removes the key. This also means the map has to accept null values; one that refuses them would throw after the message had gone out, so I state that requirement in the comment. Order of sending is the iteration order of the ids, and the order of the replies is up to the map the caller picks.

Going through the existing single send for each customer keeps one fresh envelope and one set of mappings per call, so I don't touch how requests are built. The header comment says every public method builds a request, which stops being true, so it needs a sentence. The method lives on the class and not on the interface, which is enough for callers holding the concrete client. A test should pin the A, B, C failure and resume, the repeated id, and the recorded null. It is also worth checking that sending leaves the shared message unmodified.

@@ -3,7 +3,8 @@
  * public method builds a request object, wraps it in an envelope, registers the matching response
  * mappings on that envelope, and then hands it to a private helper. The helper invokes the call
  * with the request's SOAP action and unwraps the task data. Mappings are added per envelope, so
- * they are registered before invoke parses the reply.
+ * they are registered before invoke parses the reply. The exception is sendCustomerRequests, which
+ * builds nothing itself and goes through sendCustomerRequest once per customer.
  */
 package com.renvaro.services.registration;
 
@@ -15,6 +16,8 @@
 import com.renvaro.services.taskqueue.TaskMessage;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.Map;
 
 public class RegistrationServiceClient extends WcfClientBase implements IRegistrationService {
     static String RegistrationNamespace = "http://schemas.datacontract.org/2004/07/FirstTouch.Registration";
@@ -31,6 +34,26 @@
         SendCustomerRequestResponse.addMapping(env);
 
         return sendCustomerRequest(env, req.getSoapAction());
+    }
+
+    /*
+     * Sends the same message for several customers, one call after the other, in the order of
+     * customerIds. Each reply is put into results under its customer id as soon as it arrives.
+     *
+     * The first failing call ends the run with its exception. The replies received before it stay
+     * in results, so calling again with the same map carries on with the customers that are still
+     * missing. The map must be modifiable and must accept null values.
+     */
+    public void sendCustomerRequests(TaskMessage message, Collection<String> customerIds,
+                                     Map<String, TaskData> results) throws InvalidResultException {
+        for (String customerId : customerIds) {
+            // Look at the key and not the value: null task data is recorded as well, and that
+            // customer has already been sent the message.
+            if (results.containsKey(customerId)) continue;
+
+            TaskData data = sendCustomerRequest(message, customerId);
+            results.put(customerId, data);
+        }
     }
 
 
